The lock screen always shows its clock in 24-hour form, whatever the user has chosen in the device's time settings. Someone whose phone uses the 12-hour clock sees 17:07 here and 5:07 PM everywhere else, which is jarring on a screen that is meant to be read at a glance.

Please make the clock follow the device's 12/24-hour setting. In 12-hour mode it must also be clear whether the time is before or after noon. Users on the 24-hour clock should see exactly what they see today, and callers should not have to pass anything new.

The clock text comes from a single fixed pattern, "H:mm", in the DateTimeFormatter that builds timeString. That pattern uses the hour of day from 0 to 23, so the output is a 24-hour time on every device. The DecimalStyle on the formatter only localises the digits. Neither the locale nor the style changes which hour field is printed, so nothing in this code can produce a 12-hour clock.

The platform already knows what the user wants. DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the locale's usual convention if no choice has been made. I can get the Context from LocalContext.current inside the composable, so the signature of DrawLockScreenWithoutBackground stays as it is and existing callers compile unchanged. An extra parameter would also work, but every caller would then have to look up the same device setting, or a forgotten caller would silently keep the old behaviour.

For the 12-hour case the pattern becomes "h:mm", but switching the pattern alone would be worse than the present state. It prints both 05:07 and 17:07 as 5:07, so a morning and an evening time would look identical. The day-period marker therefore has to appear whenever the 12-hour pattern is used. The pattern letter "a" gives that marker in the formatter's locale, so I need no strings of my own and no translation.

The remaining question is where the marker goes. The simplest choice is the single pattern "h:mm a", but the clock is drawn at 108.sp, and a time such as 12:07 probably takes up most of a phone's width at that size. Adding a space and two letters would risk wrapping the line in the middle of the time. I put the marker in its own Text directly under the clock, at 28.sp with medium weight and centred alignment. This also avoids deciding whether the marker belongs before or after the digits, which differs between languages.

Both strings need the same formatter setup, including the DecimalStyle taken from the default locale. I move that into a small private function, formatLockScreenTime, which takes the time and a pattern. The clock and the marker then cannot drift apart in locale or zone handling. The ZonedDateTime is still formatted directly, so it keeps being read in its own zone.

Take 17:07 in an English locale. The present code shows 17:07 on every device. With the new code, a device set to 24-hour time still shows 17:07 and has no second line, while a device set to 12-hour time shows 5:07 with the PM marker below it. Five minutes past midnight is the more delicate example: today it reads 0:05, and in 12-hour mode it becomes 12:05 with the AM marker, because "h" runs from 1 to 12. I deliberately avoid "K", which would print 0:05 there.

Two side effects are worth knowing. The marker adds one line of height in 12-hour mode, so the subtitle moves down by that much; in 24-hour mode the marker is not composed at all, so the spacing is unchanged. Also, is24HourFormat is an ordinary call and not observable Compose state. If the user changes the setting while this screen is open, the clock picks it up at the next recomposition that runs this code, not necessarily at once. I accept that, since a screen with a Stop button is probably open only briefly.

A test should pin down both modes with a fixed ZonedDateTime and a fixed default locale. In 24-hour mode, 17:07 must give exactly 17:07 and no marker. In 12-hour mode, 05:07 and 17:07 must share the same clock text but have different markers, and 0:05 and 12:05 must both read 12:05, again with different markers. The KDoc also needs to say that the clock follows the device setting, because that input does not arrive through the parameters.

@@ -6,6 +6,7 @@
  */
 package ru.galrivio.prayertimes.internal.notifications.presentation
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,19 @@
 import ru.galrivio.uikit.theme.name.fontFamily
 
 /**
+ * Formats the time with the given pattern. The time is read in its own zone, and the decimal style
+ * makes the digits follow the default locale's zero digit.
+ */
+private fun formatLockScreenTime(time: ZonedDateTime, pattern: String): String =
+    time.format(
+        DateTimeFormatter.ofPattern(pattern)
+            .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
+    )
+
+/**
  * Full-screen lock view on the plain theme background: title, large clock, optional subtitle, and
- * a bottom Stop button that calls handlePressedOnStop.
+ * a bottom Stop button that calls handlePressedOnStop. The clock follows the device's 12/24-hour
+ * setting, and the 12-hour form has an AM/PM marker below it.
  */
 @Composable
 internal fun DrawLockScreenWithoutBackground(
@@ -87,13 +100,11 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Время
-            val timeString = time.format(
-                DateTimeFormatter.ofPattern("H:mm")
-                    .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
-            )
-            // The pattern "H:mm" drops the leading zero of the hour but keeps two-digit minutes,
-            // so 05:07 shows as 5:07 and 17:07 as 17:07. The time is read in the time's own zone,
-            // and the decimal style makes the digits follow the default locale's zero digit.
+            // The device setting picks the pattern: "H:mm" shows 05:07 as 5:07 and 17:07 as 17:07,
+            // while "h:mm" shows both as 5:07. Neither pads the hour, and both keep two-digit
+            // minutes.
+            val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+            val timeString = formatLockScreenTime(time, if (is24Hour) "H:mm" else "h:mm")
             Text(
                 text = timeString,
                 color = AppTheme.colors.labelPrimary,
@@ -101,6 +112,19 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fontFamily
             )
+
+            // The 12-hour clock needs the marker to tell morning from evening. It has a line of
+            // its own, because the large clock leaves little width beside it.
+            if (!is24Hour) {
+                Text(
+                    text = formatLockScreenTime(time, "a"),
+                    color = AppTheme.colors.labelPrimary,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Only a null subtitle removes the text and both spacers. An empty string still adds
             // 32 dp of space.
